The preference manager can only store one value at a time, and each one is applied separately. When several values belong together, a listener can react between two writes and see only half of the group. Callers should be able to store several keys of mixed types in one step, all or nothing. A value of an unsupported type should be rejected there. Existing single writes must behave as they do today.

putValue opens an editor, picks the put method from the runtime type of the value, and calls apply at once. Every call is therefore its own transaction. I know that AppPreferenceManager stores things such as the login stage and the active tenant id through separate putValue calls, so related values probably do get written one after the other. SharedPreferences notifies its listeners for each apply, and the header says that updates turns this listener into a stream that refreshes LiveData. A subscriber can therefore run after the first value has changed and before the second has.

Suppose a caller on the main thread stores "stage" as 2 and then "tenant" as "t1". With two putValue calls, the listener is called for "stage" while "tenant" still holds its old value. With putValues(mapOf("stage" to 2, "tenant" to "t1")), both go through one editor and one apply. The platform updates the in-memory values together before it notifies anyone, so the callback for either key already reads both new values.

Handing the raw editor to callers would also allow grouping, but they would then have to choose putInt or putString themselves, which is exactly what putValue spares them. A map keeps that convenience. I move the type dispatch into a private writeValue that both methods share, so the supported types cannot drift apart. It returns whether a branch matched, because the two callers need to treat an unsupported type differently.

Today a Double matches no branch in putValue, and nothing is written. Existing callers may rely on that silence, so putValue ignores the result of writeValue and keeps its signature. In a group, silence would be worse: mapOf("stage" to 2, "ratio" to 0.5) would store "stage" and quietly lose "ratio", which is the half-written state this feature is meant to prevent. putValues therefore throws IllegalArgumentException with the name of the key. The exception leaves the method before apply is reached, so the pending "stage" value is dropped along with the editor. A null value in the map still removes its key, as it does in putValue, and an empty map changes nothing.

Tests should pin down four things. A mixed map with a String, a Boolean, an Int, a Long, a Float and a null should store five values and remove the sixth key. A listener that reads every key on its first callback should see the whole new group. A map that contains a Double should throw and leave all earlier values untouched, wherever the Double stands in the map. Finally, putValue with a Double should still return normally without writing, which guards the behaviour that current callers get. The header comment also has to mention the grouped write, since it summarises what the class offers.

@@ -1,5 +1,6 @@
 /*
- * Wraps one SharedPreferences. putValue writes a value according to its runtime type. updates
+ * Wraps one SharedPreferences. putValue writes a value according to its runtime type. putValues does
+ * the same for several keys in a single edit, so that they change together. updates
  * turns the change listener into a shared stream of changed keys. intPreference and
  * stringPreference hand that stream to PreferenceLiveData, so each LiveData refreshes when its key
  * changes. clearAll wipes the stored values.
@@ -57,15 +58,34 @@
     public fun putBoolean(key: String?, value: Boolean) = putValue(key, value)
 
     public fun putValue(key: String?, value: Any?) = preferences.edit().also { editor ->
+        // A value of an unsupported type is ignored here, and nothing is written.
+        writeValue(editor, key, value)
+    }.apply()
+
+    /**
+     * Stores all entries in one edit, so listeners never see only some of them changed. A null value
+     * removes its key. Throws IllegalArgumentException, and stores nothing, if any value has an
+     * unsupported type.
+     */
+    public fun putValues(values: Map<String, Any?>) = preferences.edit().also { editor ->
+        for ((key, value) in values) {
+            require(writeValue(editor, key, value)) { "Unsupported value type for preference $key" }
+        }
+    }.apply()
+
+    /** Adds the value to the pending edit and returns false if its type is not supported. */
+    private fun writeValue(editor: SharedPreferences.Editor, key: String?, value: Any?): Boolean {
         when (value) {
-            // Android treats putString with null as removing the key. A value of any other type,
-            // such as a Double, matches no branch, and nothing is written.
+            // Android treats putString with null as removing the key.
             null -> editor.putString(key, null)
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            // Any other type, such as a Double, cannot be stored.
+            else -> return false
         }
-    }.apply()
+        return true
+    }
 }
